The list of time entries can only email one entry at a time: the user long-presses an entry and chooses to send it to the client. To send a client the work for the shown period, they must repeat this for every row and end up with one message per entry. Add an option to the screen's menu that sends all entries currently listed, under the current filter and period, in a single message. It should use the same recipients and chooser as the single-entry email. It should not be available when the list is empty.

Today the only email path on this screen is the context menu. A long-press on a row stores that row's DatTime in datTime. Choosing the email item then calls sendEmail(), which builds an ACTION_SEND intent. The body is Files.getTextItem(datTime) and the subject is the entry's project plus its formatted date. The recipients come from Files.emailTo and Main.emailCC, split on commas, and the user picks an app through a chooser. The options menu holds only a help item. Nothing on the screen works on the whole list.

That leaves a gap for the screen's main use. It exists to show the entries for a client, project or task within the current Period, and that set is what someone would report to a client. With two entries listed, the user has to long-press, send, come back and repeat. The client gets two separate messages, each with a subject naming one project and one date. The data is already in memory: refresh() fills itemList with exactly what the user sees.

I will add a second item to the options menu that emails every entry in itemList at once. It belongs in the options menu, not the context menu, because a context menu is tied to one row and sets datTime and position as a side effect. A whole-list action should touch neither, so a later edit, delete or single email still acts on the row the user last picked.

The menu label reuses R.string.sendEmailClient, the label the context menu already shows for sending to the client. New wording would need a new string resource, and the meaning is the same; the list-wide scope is clear from where the item sits. The icon is the platform's android.R.drawable.ic_menu_send, next to the help item's platform icon.

The new option id is Menu.FIRST+1. That is numerically the same as MENU_ITEM_DELETE, just as MENU_HELP already equals MENU_ITEM_EDIT. The existing comment explains that this is harmless because the context and options menus go through different callbacks. I will reword that comment to cover both pairs, since a comment about MENU_HELP alone would now be incomplete.

To avoid duplicating the intent building, I will move the shared part of sendEmail() into a private helper. It takes a subject and a text and sets the type, EXTRA_TEXT, EXTRA_SUBJECT, the TO and CC extras and the chooser, in the same order and under the same empty-string checks as now. sendEmail() keeps its public signature and behaviour: it computes the same subject and text from datTime and hands them over. For one entry the resulting intent is identical to today's.

Because the recipient rules now live in the helper, that is where the javadoc about splitting on commas and omitting empty TO or CC belongs. sendEmail() keeps a shorter description of its subject.

The list-wide method walks itemList in order and joins each entry's Files.getTextItem text with a blank line between entries. The order matches the screen, since the adapter renders the same vector. For the subject, one entry's project and date no longer fit when the list may span several projects and days. Instead I use the header text in txtName followed by Period.getTextTitle(). That mirrors how onCreate builds the window title from Main.title and Period.getTextTitle(), with the client, project and task name in place of the app title. The exact look of the period part depends on Period, which probably produces a range suffix already meant to follow a name.

Take a screen for client "A" and project "P" with an empty task and two entries. Today the user must send two messages. One subject is "P: " plus the first entry's date, the other "P: " plus the second's, and each body holds a single entry's text. With the new option there is one message. Its subject is "A - P" followed by the period title, and its body is the first entry's text, an empty line, then the second entry's text. For an "all clients" screen the header reads the allClients string, so the subject starts with that label.

An empty list is the main edge case: a filter or period can easily leave nothing to show, and an empty message makes no sense. I will override onPrepareOptionsMenu to enable the item only when itemList is non-null and non-empty. That check runs each time the menu opens, so it follows deletes and reloads done through refresh(). The send method also returns early on an empty list in case it is reached another way. The null check on the found MenuItem covers a subclass or later change removing it.

Nothing else changes. position and datTime stay untouched by the new path. ActTotals.changed is not set because nothing is written. The header, totals and row rendering are unaffected. ActTotals still starts this screen with the same extras.

A test should check several things. With two entries, the ACTION_SEND intent's text is the two getTextItem strings joined by "\n\n" and its subject is the header text plus the period title. The single-entry intent's extras are unchanged, including the absence of EXTRA_EMAIL and EXTRA_CC when those strings are empty. The option is disabled once the list is empty. The help topic test for this screen is not affected.

@@ -5,7 +5,8 @@
  * each entry with its notes, mileage, amounts and billable value. Tapping an entry, or choosing
  * edit from its context menu, opens ActItem for a result. A RESULT_OK return, or a confirmed
  * delete, sets ActTotals.changed and reloads the list. The entry last touched is kept in datTime
- * and position, which the edit, delete and email actions read afterwards.
+ * and position, which the edit, delete and email actions read afterwards. The options menu can
+ * also email every entry currently listed in a single message.
  */
 package com.zalsara.hours;
 
@@ -36,10 +37,12 @@
 	private static final String LOG = "ActItems";
 
 	private static final int MENU_HELP = Menu.FIRST;
-
-	/**
-	 * Shares the value of MENU_HELP, but the two ids live in different menus (context and
-	 * options), so they are handled by different callbacks.
+	private static final int MENU_EMAIL_ALL = Menu.FIRST+1;
+
+	/**
+	 * MENU_ITEM_EDIT shares the value of MENU_HELP and MENU_ITEM_DELETE that of MENU_EMAIL_ALL,
+	 * but these ids live in different menus (context and options), so they are handled by
+	 * different callbacks.
 	 */
 	private static final int MENU_ITEM_EDIT = Menu.FIRST+0; 
 	private static final int MENU_ITEM_DELETE =Menu.FIRST+1; 
@@ -217,6 +220,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EMAIL_ALL, Menu.NONE,R.string.sendEmailClient)
+		.setIcon(android.R.drawable.ic_menu_send);
 		menu.add(Menu.NONE, MENU_HELP, Menu.NONE,R.string.help)
 		.setShortcut('1','h')
 		.setIcon(android.R.drawable.ic_menu_help);
@@ -224,10 +229,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to send when the filter and period leave the list empty.
+		MenuItem email = menu.findItem(MENU_EMAIL_ALL);
+		if (email != null) {
+			email.setEnabled(itemList != null && itemList.size() > 0);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_HELP:
 			Main.showHelp(this,LOG);
+			break;
+		case MENU_EMAIL_ALL:
+			sendEmailAll();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -297,17 +317,44 @@
 
 	/**
 	 * Builds a plain-text message from the selected entry, with a subject of its project and date.
+	 */
+	public void sendEmail() {
+		//subject and text
+		String text = Files.getTextItem(datTime); 
+		startEmail(datTime.project + ": " + Format.formatDate(datTime.fromDate), text);
+	}
+
+
+	/**
+	 * Builds one plain-text message from every entry in the list, in list order and separated by
+	 * a blank line, with a subject of the header name followed by the period title.
+	 */
+	public void sendEmailAll() {
+		if (itemList == null || itemList.size() == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (DatTime tim : itemList) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(Files.getTextItem(tim));
+		}
+		startEmail(txtName.getText().toString() + Period.getTextTitle(), text.toString());
+	}
+
+
+	/**
 	 * Recipient strings are split on commas, so "x,y" becomes two addresses; the TO and CC extras
 	 * are omitted when their strings are empty. The user picks the sending app from a chooser.
 	 */
-	public void sendEmail() {
+	private void startEmail(String subject, String text) {
 		//create intent
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("text/plain");
 		//subject and text
-		String text = Files.getTextItem(datTime); 
 		i.putExtra(android.content.Intent.EXTRA_TEXT, text);
-		i.putExtra(android.content.Intent.EXTRA_SUBJECT, datTime.project + ": " + Format.formatDate(datTime.fromDate));
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		//TO
 		if (Files.emailTo.length() > 0) {
 			i.putExtra(android.content.Intent.EXTRA_EMAIL, Files.emailTo.split(","));
